The login screen lets the submit button be tapped again while a login request is still running. Every tap posts the phone number again. If the replies succeed, the session is saved more than once and the main screen can be opened twice. Also, when the user backs out while a request is pending, a late successful reply still saves the session and may open the main screen, even though the caller already saw the screen close without success. Only one login should run at a time. The button should work again after a failure, and leaving the screen should drop any reply still on its way.

Right now the click listener on `tv_login_submit` reads and trims the phone field and calls `login` straight away. `login` builds the body and subscribes a fresh `DefaultObserver` to the request. The button is never disabled, and nothing records that a request is running. Each tap therefore starts its own request, and each reply is handled on its own in `onNext`.

Take two quick taps with a working number and no extra set. Today that posts the phone twice. If both replies come back with code 100 and data, `MyApplication.saveLoginInfo` runs twice. `getBooleanExtra(TAG_JUMP_MAIN, true)` is true both times, so `MainActivity` is started twice, and `setResult(RESULT_OK)` and `finish()` also run twice. Opening two copies of the main screen is a real fault a user can trigger by accident.

The second gap is about lifetime. The observer holds the activity through `LoginActivity.this` and `getIntent()`, and nothing ever cancels it. Suppose the user presses back while a request is pending. The activity finishes, and the caller most likely receives the default cancelled result. When the reply arrives later with code 100, today's code still saves the session and, unless the caller passed `TAG_JUMP_MAIN` as false, opens `MainActivity`. The caller believes the login did not happen, yet a session appears and a new screen pops up. Dropping the reply once the screen is destroyed keeps what the caller sees consistent with what actually happened.

To do that I need a handle on the running subscription from outside the observer. `DefaultObserver` only has a protected `cancel()`, which is usable from inside the anonymous class but not from `onDestroy`. I will switch to `DisposableObserver`, which has the same callbacks but is itself a `Disposable`, and subscribe with `subscribeWith` so the observer comes back. I keep it in a field, `loginObserver`, which is null whenever no login is running. A `CompositeDisposable` would also work, but there is only ever one request here, and the nullable field doubles as the "busy" flag, so one field covers both needs. The import of `DefaultObserver` is no longer needed, and `android.view.View` is needed for the button field.

The guard has two layers. `login` disables the submit view before building the request, so the button looks unavailable and normal taps do nothing. The click listener also returns early while `loginObserver` is not null. That check catches a click that was queued before the button was disabled. The check runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts the reply to the main looper. So `onNext` cannot run before `login` has returned and stored the observer, and the field is always set by the time a reply is handled.

Failure paths must release the guard, or the screen would be stuck with a dead button. Both the non-success branch in `onNext` (a code other than 100, or null data) and `onError` will call a small helper. The helper clears `loginObserver` and re-enables the button, after `ExceptionUtils` has reported the problem as it does today. The success path leaves the field set. The activity is finishing anyway, and keeping the button locked stops a tap in the short window before the screen goes away. `onComplete` stays empty. An Observable that emits once and completes reaches `onComplete` after `onNext`, and by then the success path has already run or the failure path has already reset things.

`onDestroy` disposes the observer if one is set and clears the field before calling through to `super`. After a success, disposing an observer that has already finished does nothing. While a request is pending, disposing it means `onNext` and `onError` are never delivered, so neither `saveLoginInfo` nor `startActivity` runs for a screen that is gone. The comment in `onCreate` about reading the phone at click time and posting an empty field is still accurate. I will extend it to say that taps during a running request are ignored. The comment before `saveLoginInfo` and the comment on `setResult` remain true.

Callers are not affected. `TAG_JUMP_MAIN` keeps its name and its default of true. `OnePassUtil` starting the screen with no extra and the mine and user-home screens passing false all behave as before. The existing test, which only checks the extra on the intent the fragment builds, still holds. The empty-string behaviour also stays: a blank field is still posted, just only once per attempt.

A test should check four things. First, a second click while the first request is unanswered does not call `ApiModel.login` again. Second, after a reply with a code other than 100, or after an error, the submit view is enabled again and a new click posts again. Third, a success still saves once, sets `RESULT_OK` and finishes. Fourth, destroying the activity before the reply arrives leaves `saveLoginInfo` uncalled and starts no `MainActivity`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +24,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,29 +39,49 @@
      */
     public static final String TAG_JUMP_MAIN = "tag_jump_main";
 
+    /**
+     * The submit button, disabled while a login request is in flight so a second tap cannot post
+     * the phone again.
+     */
+    private View submit;
+
+    /**
+     * The login request in flight, or null when none is running. It is disposed when the screen
+     * is destroyed so a late reply neither saves a session nor opens the main screen.
+     */
+    private DisposableObserver<ResultResponse<LoginBean>> loginObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         EditText phone = findViewById(R.id.et_login_phone);
+        submit = findViewById(R.id.tv_login_submit);
         // The phone is read at click time, so the latest text is sent; an empty field is still
-        // posted as an empty string.
-        findViewById(R.id.tv_login_submit).setOnClickListener(v -> login(phone.getText().toString().trim()));
+        // posted as an empty string. A tap while a request is running is ignored.
+        submit.setOnClickListener(v -> {
+            if (loginObserver != null) {
+                return;
+            }
+            login(phone.getText().toString().trim());
+        });
     }
 
     private void login(String phone) {
+        submit.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
-        ApiModel.getInstance().login(ApiModel.getRequestBody(map))
+        loginObserver = ApiModel.getInstance().login(ApiModel.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ResultResponse<LoginBean>>() {
+                .subscribeWith(new DisposableObserver<ResultResponse<LoginBean>>() {
                     @Override
                     public void onNext(ResultResponse<LoginBean> response) {
                         // Code 100 is the success code here; a success with no data is also
                         // treated as a failure, since there would be nothing to save.
                         if (response.code != 100 || response.data == null) {
                             ExceptionUtils.serviceException(response.code, response.msg);
+                            loginFinished();
                             return;
                         }
                         // The session is saved before any navigation, so whatever starts next runs
@@ -78,6 +99,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ExceptionUtils.handleException(e);
+                        loginFinished();
                     }
 
                     @Override
@@ -85,4 +107,22 @@
                     }
                 });
     }
+
+    /**
+     * Clears the request in flight and lets the button be tapped again, so a failed login can be
+     * retried with the same or a corrected phone.
+     */
+    private void loginFinished() {
+        loginObserver = null;
+        submit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginObserver != null) {
+            loginObserver.dispose();
+            loginObserver = null;
+        }
+        super.onDestroy();
+    }
 }
